The measurement parameters dialog gives no way back to the factory values. If a divisor or limit has been changed, say to a bad calibration, the user has to remember and retype each number. I want a button that refills all five fields with the standard values. It should save nothing by itself: OK still stores the values and Cancel still discards them.

Today the button row holds only OK and Cancel. The grid has five columns: a weighted spacer label in column 0, OK in column 2 and Cancel in column 4, with 5-pixel gaps between them. The spacer's weightx of 1.0 pushes both buttons to the right edge. The fields can only be edited by hand. The standard values are probably the ones the dialog already uses when a setting is missing or unparsable: 148 and 130 for the inlet and outlet divisors, 850 for the second actuator divisor, and 3500 and 3000 for the two limits. So going back to them means typing five numbers from memory.

The new button should only refill the fields and write nothing to the database. That keeps it in line with the rest of the dialog, where OK is the only button that saves. Cancel, Escape and the window close button keep their meaning even after a reset. If the reset saved straight away, it could not be undone with Cancel, and it would duplicate the clamping the OK handler already does. The button uses setValue with a Double, the same way values are loaded into these fields. The NumberFormatter then renders the value through each field's pattern, so the inlet limit field shows "3500" and the inlet divisor shows "148". The OK handler reads getText, so it sees exactly what the formatter shows.

For placement, I widen the button grid to seven columns rather than stacking the new button on top of the spacer. The reset button goes in column 0, anchored WEST, so it sits apart at the left. The spacer moves to column 2 and keeps its weight. OK moves to column 4 and Cancel to 6, so the existing buttons stay together at the right edge. The comment that describes the button grid has to be rewritten to match. The button label comes from the "locale" bundle like every other string. A missing key would throw MissingResourceException while the dialog is built, so I check containsKey and fall back to a plain "Defaults" until the bundles carry the key. OK stays the root pane's default button, so Enter still saves.

Example: the stored inlet limit is 1200 and the outlet divisor is 95. Today the fields open as "1200" and "95", and pressing OK keeps them, saving "1200.0" and "95.0". With the change, pressing the new button shows "3500" and "130", and OK then saves "3500.0" and "130.0". The clamping leaves these alone, since 3500 lies within 1000 to 4000 and 130 is above 1.0. If the user presses the new button and then Cancel, no setting changes.

A test should check three things. After the button is pressed, each field's text parses to its standard value. Cancel afterwards stores nothing. OK afterwards stores the five standard values as double strings.

@@ -312,10 +312,11 @@
 
 		// Button panel
 		GridBagLayout gridBagLayout1 = new GridBagLayout();
-		// The button grid puts the spacer in column 0, OK in column 2 and Cancel in column 4, with
-		// 5-pixel gap columns between them. The spacer's weightx of 1.0 pushes both buttons to the
+		// The button grid puts the defaults button in column 0, the spacer in column 2, OK in
+		// column 4 and Cancel in column 6, with 5-pixel gap columns between them. The spacer's
+		// weightx of 1.0 keeps the defaults button at the left and pushes OK and Cancel to the
 		// right.
-		gridBagLayout1.columnWidths = new int[] { 0, 5, 0, 5, 0 };
+		gridBagLayout1.columnWidths = new int[] { 0, 5, 0, 5, 0, 5, 0 };
 		gridBagLayout1.rowHeights = new int[] { 0 };
 		buttonPanel.setLayout(gridBagLayout1);
 
@@ -330,7 +331,7 @@
 			}
 		});
 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 4;
+		gridBagConstraints.gridx = 6;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
@@ -416,7 +417,7 @@
 			}
 		});
 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridx = 4;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.ipadx = 22;
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
@@ -426,8 +427,30 @@
 		// field.
 		getRootPane().setDefaultButton(okButton);
 
+		// The defaults button only refills the fields with the standard values; nothing is stored
+		// until OK is pressed, so Cancel still discards the reset.
+		JButton defaultsButton = new JButton();
+		defaultsButton.setText(bundle
+				.containsKey("FrParamMeasure.defaultsButton.text") ? bundle
+				.getString("FrParamMeasure.defaultsButton.text") : "Defaults");
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				inletDivisorField.setValue(Double.valueOf(148.0));
+				outletDivisorField.setValue(Double.valueOf(130.0));
+				actuator2DivisorField.setValue(Double.valueOf(850.0));
+				inletLimitField.setValue(Double.valueOf(3500.0));
+				outletLimitField.setValue(Double.valueOf(3000.0));
+			}
+		});
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+		buttonPanel.add(defaultsButton, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
